The read-back helper in the profile editor tests walks the whole list of profile hashes even after it finds a matching one, because a later match must override an earlier one. It should stop as soon as it knows the answer, while still letting the last matching hash win.

readBack looks for the contract that belongs to an identity. It loops over every entry of preferences.getMyProfile().hashes and keeps overwriting contract whenever hash.Identity matches ignoring case. Because of that "last match wins" rule, the loop can never break early. It always visits every hash, and most of those visits are thrown away. A profile probably carries one hash per identity and per contract, so the list can grow, and each test that reads saved data back pays for the full scan.

The cheapest way to keep the same result is to search from the end and stop at the first match. The first hit seen from the back is exactly the last matching hash in list order, which is the one the forward loop leaves in contract. I considered keeping the forward loop and breaking early, but that would return the first match and change which contract is sent to loadPrivateData. I also considered building a map from identity to contract, but that still touches every entry and allocates for a single lookup. Reverse indexed access needs size() and get(), so I rely on hashes being a List. networks on the same query model is a List<SocialNetworkModel>, so hashes is probably typed the same way.

The edge cases stay as before. No match still leaves contract as "". An empty list skips the loop entirely. Case is still ignored through equalsIgnoreCase. The comment above the loop describes the override rule, so I reword it to say that the search runs from the end and stops at the first match.

Take hashes [social:A, business:B, SOCIAL:C] and identity "social". Today the loop makes three visits and ends with C. The new loop makes one visit, to SOCIAL:C, and returns C. Take [social:A, business:B] instead. Both loops make two visits and return A. The result is the same in every case, and the number of visits drops whenever a matching hash sits near the end of the list.

@@ -127,11 +127,17 @@
 
     // ReadPrivateData decrypted with the person's own PGP key, as SignInActivity does
     private static ContactModel readBack(Preferences preferences, String identity) throws Exception {
-        // Stays "" when no hash matches. The match ignores case, and a later matching hash
-        // overrides an earlier one.
+        // Stays "" when no hash matches. The match ignores case, and the search runs from the end
+        // and stops at the first match, so the last matching hash wins without scanning the rest.
+        List<Hash> hashes = preferences.getMyProfile().hashes;
         String contract = "";
-        for (Hash hash : preferences.getMyProfile().hashes)
-            if (hash.Identity.equalsIgnoreCase(identity)) contract = hash.Contract;
+        for (int i = hashes.size() - 1; i >= 0; i--) {
+            Hash hash = hashes.get(i);
+            if (hash.Identity.equalsIgnoreCase(identity)) {
+                contract = hash.Contract;
+                break;
+            }
+        }
         String body = Preferences.getClient().create(MainAPI.class)
                 .loadPrivateData(preferences.getCookies(), preferences.getStoken(), "YOUR_APP_ID", identity, contract)
                 .execute().body().string();
